Once the APN connection goes away, this handler has no way to undo what it applied. The WebView proxy stays set to the APN proxy, and the network interface stays pinned to the old APN interface. The stored interface name also lingers. When the connection comes back on the same interface, the duplicate check swallows the event and the interface is never applied again. I want a release event that clears any applied proxy and interface and forgets the stored values, so the next proxy or interface event is applied in full. The existing events must behave as they do today.

Today the handler understands three events. What 1 finishes the attempt, guarded by connector.connected. What 2 records a proxy and applies it through WebHistoryManager.setProxy, or clears it when arg1 is not 1. What 3 records an interface name and applies it through OmsNetwork.setInterface. All of this state sits on the shared connector, which builds this handler with new ApnMessageHandler(this). Every event moves state forward, and nothing moves it back to nothing.

What 2 can already clear a proxy, but only as part of a fresh proxy decision. It also keeps the stored host and port. What 3 has no clearing path at all. A null name goes through as "SetNetwork interface:null", but nothing posts that as a deliberate teardown. When the APN connection is released, the last applied proxy and interface stay in force. The stored networkInterface also stays non-null, which is the more damaging part.

That stored name feeds the duplicate check in case 3: host != null, connector.networkInterface != null and host.equals(connector.networkInterface). Say the interface was rmnet0 and the connection is torn down and brought up again on rmnet0. The new what-3 event logs "Network ifc name not changed: rmnet0" and does nothing, whatever happened underneath in between. The proxy side has a milder version of this. A stale proxySet of true with the same host and port skips the reapply after a reconnect.

So I am adding a fourth event, what 4, meaning the APN connection is released. If connector.proxySet is true, it sets proxySet to false and applies a null proxy with port 0, which is exactly what the no-proxy branch does today. It then resets proxyHost to null and proxyPort to 0. If networkInterface is non-null, it logs the old name, sets the field to null and applies a null interface. After that, case 2 applies the next proxy because proxySet is false. Case 3 applies the next name because its null check on the stored value fails, so the comparison cannot match.

I considered asking the sender to post a what-2 with arg1 other than 1, plus a what-3 with a null obj, instead of adding an event. That would undo the proxy but keep the stored host and port. It would also apply a null interface and store null, which is workable. But it splits a single teardown across two messages that could interleave with real updates. It also gives the handler no way to log that a release took place. A dedicated event says what it means and keeps the reset in one place on the Looper thread.

The release repeats the AppConfig lookup, the isOms test and the try/catch that cases 2 and 3 already write out three times between them. I am pulling those into two private helpers, applyProxy and applyInterface. Cases 2 and 3 and the new case 4 all go through them. Behaviour in the existing cases stays the same. Case 2 still records proxySet, proxyHost and proxyPort before calling out. The no-proxy branch still passes null and 0. Case 3 still assigns connector.networkInterface before passing the same value on, so handing over host directly gives OmsNetwork the same argument.

The comment in case 2 says the fields are recorded before setProxy "throws below". After the extraction the call sits in applyProxy, so I am rewording that comment. The header comment lists the events, so it gets what 4 as well.

The connected flag is something I am deliberately leaving alone. The case-1 comment says only the first completion reaches finishConnect. Whether a release should re-arm a new attempt is for the connector to decide, and finishConnect probably sets that flag with its own meaning. I don't want the handler changing the life cycle of an attempt as a side effect. The case-1 comment will say that a release leaves the flag as it is, so nobody assumes otherwise.

On edge cases: a release when nothing was applied only logs "Connection released". Neither helper is called, and proxyHost and proxyPort are reset to values that nothing reads while proxySet is false. Two releases in a row are just as quiet the second time. A release after a null interface event also skips the interface call, since the stored value is already null. That is fine: a null interface was the last thing applied, and applying it again would change nothing. A release while isOms is false still clears the fields, and the helpers skip the platform calls, just as the existing cases do. Any Throwable from setProxy or setInterface is still logged and never escapes handleMessage. The arguments of what 4 are ignored, so a sender that fills obj or arg1 by habit does no harm.

Here is a worked example. Stored state is proxySet true, host H, port 80, interface rmnet0, and a what-2 arrives with arg1 1, obj H and arg2 80. Today and after this change alike, it logs "Proxy Equal" and skips. Now put a what 4 in front of it. Under the present code, what 4 falls to default and nothing happens, so the what 2 is still skipped and a following what 3 with rmnet0 is skipped too. Under the new code, what 4 logs the clear for H:80, calls setProxy with null and 0, logs "Clear network ifc: rmnet0" and calls setInterface with null. The what 2 then logs "Proxy=H:80" and applies it, and the what 3 logs "SetNetwork interface:rmnet0" and applies it.

Outside this class, ApnStateCallback has to post what 4 when it learns the connection is released. Until then the new case is inert, because unknown messages land in default today anyway. The callback change still has to be checked against how that class is told of the teardown. The connector's fields are probably plain mutable fields, since this handler already assigns proxySet, proxyHost, proxyPort and networkInterface. Resetting proxyPort to 0 assumes it is an int, which the comparison with msg.arg2 and the assignment from it suggest.

A test should drive a handler over a connector with isOms true. After a what 2 and a what 3, then a what 4, it should check proxySet false, a null proxyHost, port 0 and a null networkInterface, with setProxy and setInterface each called once with null. It should then post the same what 2 and what 3 again and check that both are applied rather than skipped. A second test should post what 4 on fresh state and check that no platform call happens. A third should confirm that connected is not changed by a release.

@@ -1,7 +1,8 @@
 /*
  * Applies the connection events that ApnStateCallback posts, on the Looper of the thread that
  * built the connector: what 1 finishes the attempt, what 2 records and applies the proxy choice,
- * and what 3 records and applies the network interface name. All state lives in the shared
+ * what 3 records and applies the network interface name, and what 4 undoes both and forgets the
+ * stored values when the APN connection is released. All state lives in the shared
  * ApnProxyConnector, whose fields this handler reads and writes. WebHistoryManager and OmsNetwork
  * are called only when AppConfig reports isOms, and any Throwable they raise is logged. A proxy or
  * interface event identical to the stored one is logged and skipped.
@@ -33,6 +34,7 @@
         case 1:
             // The connected flag lets only the first completion reach finishConnect, and later
             // what-1 messages are dropped. arg1 is -1 for an error of type 0 and 0 otherwise.
+            // A what-4 release leaves the flag as it is.
             if (!connector.connected)
             {
                 connector.finishConnect(msg.arg1, (String) msg.obj);
@@ -56,23 +58,12 @@
                 else
                 {
                     // The fields are recorded before the proxy is applied, so the next identical
-                    // event is skipped even if setProxy throws below.
+                    // event is skipped even if setProxy throws in applyProxy.
                     connector.proxySet = true;
                     connector.proxyHost = proxyHost;
                     connector.proxyPort = proxyPort;
                     Log.d("ConnectApnHandler", "Proxy=" + proxyHost + ':' + proxyPort);
-                    AppConfig config = AppConfig.getInstance(connector.activity);
-                    if (config.isOms)
-                    {
-                        try
-                        {
-                            WebHistoryManager.setProxy(connector.activity, proxyHost, proxyPort);
-                        }
-                        catch (Throwable t)
-                        {
-                            Log.e("ConnectApnHandler", "Exception", t);
-                        }
-                    }
+                    applyProxy(proxyHost, proxyPort);
                 }
             }
             else
@@ -83,18 +74,7 @@
                 if (connector.proxySet)
                 {
                     connector.proxySet = false;
-                    AppConfig config = AppConfig.getInstance(connector.activity);
-                    if (config.isOms)
-                    {
-                        try
-                        {
-                            WebHistoryManager.setProxy(connector.activity, null, 0);
-                        }
-                        catch (Throwable t)
-                        {
-                            Log.e("ConnectApnHandler", "Exception", t);
-                        }
-                    }
+                    applyProxy(null, 0);
                 }
             }
             break;
@@ -112,21 +92,71 @@
             {
                 Log.d("ConnectApnHandler", "SetNetwork interface:" + host);
                 connector.networkInterface = host;
-                AppConfig config = AppConfig.getInstance(connector.activity);
-                if (config.isOms)
-                {
-                    try
-                    {
-                        OmsNetwork.setInterface(connector.networkInterface);
-                    }
-                    catch (Throwable t)
-                    {
-                        Log.e("ConnectApnHandler", "Exception", t);
-                    }
-                }
+                applyInterface(host);
+            }
+            break;
+
+        case 4:
+            // The APN connection is released: undo the applied proxy and interface and forget the
+            // stored values, so the next what-2 or what-3 event is applied afresh. arg1, arg2 and
+            // obj are not used.
+            Log.d("ConnectApnHandler", "Connection released");
+            if (connector.proxySet)
+            {
+                connector.proxySet = false;
+                Log.d("ConnectApnHandler", "Clear proxy=" + connector.proxyHost + ':' + connector.proxyPort);
+                applyProxy(null, 0);
+            }
+            connector.proxyHost = null;
+            connector.proxyPort = 0;
+            if (connector.networkInterface != null)
+            {
+                Log.d("ConnectApnHandler", "Clear network ifc: " + connector.networkInterface);
+                connector.networkInterface = null;
+                applyInterface(null);
             }
             break;
         }
     }
 
+    /*
+     * Hands the proxy choice to WebHistoryManager when AppConfig reports isOms; a null host clears
+     * the proxy. Any Throwable is logged.
+     */
+    private void applyProxy(String proxyHost, int proxyPort)
+    {
+        AppConfig config = AppConfig.getInstance(connector.activity);
+        if (config.isOms)
+        {
+            try
+            {
+                WebHistoryManager.setProxy(connector.activity, proxyHost, proxyPort);
+            }
+            catch (Throwable t)
+            {
+                Log.e("ConnectApnHandler", "Exception", t);
+            }
+        }
+    }
+
+    /*
+     * Hands the interface name to OmsNetwork when AppConfig reports isOms; a null name clears it.
+     * Any Throwable is logged.
+     */
+    private void applyInterface(String name)
+    {
+        AppConfig config = AppConfig.getInstance(connector.activity);
+        if (config.isOms)
+        {
+            try
+            {
+                OmsNetwork.setInterface(name);
+            }
+            catch (Throwable t)
+            {
+                Log.e("ConnectApnHandler", "Exception", t);
+            }
+        }
+    }
+
 }
